The asset loader repeats the same load-and-collect loop six times, once per animation, each with its own exclusive upper bound such as `i < 32` for 31 frames or `i < 21` for 20. Adding or resizing an animation means copying a loop and getting an off-by-one bound right. When a frame file is missing or cannot be decoded, class initialization fails with a bare NullPointerException that does not say which file was at fault. I want frame sequences declared once each, with their real frame counts. A missing frame should be reported by its asset path. The loaded frames must stay the same.

The static initializer does two kinds of work. It loads six single icons through loadAssetBitmap and stores whatever comes back, null included, as the field comment promises. It also fills six frame lists. Each frame list has its own for loop that starts at 1 and stops before a hand-written bound: 32 for the zombie, 21 for the ash, and 10 for the ice shroom, thunder and dark effects. Each loop builds a path by concatenating a prefix, the index and ").png", decodes it, and passes the result through Objects.requireNonNull before adding it.

The weakness is structural. The real frame counts, 31, 20 and 9, appear nowhere in the code. They have to be worked out from exclusive bounds, and the comment "Files 1 to 20 give 20 ash frames" exists only to explain one of them. The mirroring loop repeats the zombie bound a second time. It also needs a comment warning that it reads the same 31 indices, so a change to the zombie count has to be made in two places. When a frame is missing, requireNonNull has no message. The NullPointerException wrapped in the initializer error tells nobody which of the seventy-eight frame files failed.

I plan to pull the sequence loading into one private helper. It takes the context, a path pattern with a single %d for the frame number, the frame count, and the list to fill. It loads frames numbered 1 through count in order and names the path in the requireNonNull message. Each animation then becomes one line that states its count directly. The mirroring moves into a second helper that walks whatever the source list holds and appends a flipped copy of each frame. Because it iterates the source itself, the duplicated bound disappears. The helper keeps the original Matrix postScale(-1, 1) and the filtered createBitmap call, along with their comments.

There are two ways to build the path. I could keep the prefix-plus-index concatenation and pass the prefix, or I could use a format pattern. I prefer the pattern because it shows the whole file name in one string, as in "images/pvz/zombie/zombie (%d).png". The catch is that String.format with the default locale can render %d in non-ASCII digits in some locales, such as Arabic-Indic digits. That would produce asset names that do not exist. So I format with Locale.ROOT, which needs a java.util.Locale import. The old concatenation always gave ASCII digits, and Locale.ROOT keeps that behaviour.

I keep the lists as they are: public static final ArrayLists created at declaration and filled in place. Other code reads them by name, for example ImageAssets.zombieFrames.get(frameIndex) in the sprites and ImageAssets.zombieFrames in the welcome activity. So the helper fills a list it is given and does not return a new one. The field declarations and their documentation do not change.

I also read GameConfig.context once into a local at the top of the static block instead of wrapping each of eleven call sites in Objects.requireNonNull. Behaviour on a null context stays the same. The first requireNonNull used to fire on the iceBitmap line, before anything was loaded, and now it fires on the local, which is likewise before anything is loaded. Either way it throws a NullPointerException and the class fails to initialize, as the header comment says.

The single icons keep going straight through loadAssetBitmap without a null check. The field comment says they may be null, and changing that is outside this task. loadAssetBitmap itself stays as it is.

Order matters in one place. Mirroring must run after the zombie frames are loaded. Because mirrorFrames reads zombieFrames, I keep the call directly after the zombie load and rewrite the "Must run after" comment to match the new shape. The other sequences load in the same order as before: ash, ice shroom, thunder, dark. Any log or failure ordering therefore stays the same.

Here is an example of normal behaviour. Today the zombie loop runs i = 1 to 31 and opens "images/pvz/zombie/zombie (1).png" through "images/pvz/zombie/zombie (31).png". With the pattern "images/pvz/zombie/zombie (%d).png" and count 31, the helper opens the same 31 paths in the same order. The ash sequence goes from bound 21 to count 20 and yields "zombie_ash (1).png" through "zombie_ash (20).png", the same 20 files as before.

Here is an example of failure. Suppose "zombie (17).png" is missing. Today loadAssetBitmap prints the IOException and returns null, and Objects.requireNonNull(bitmap) throws a NullPointerException with a null message inside ExceptionInInitializerError. After the change, the exception type and the point of failure are the same: sixteen frames are already in zombieFrames and nothing is mirrored yet. The NullPointerException now carries "Missing or undecodable frame: images/pvz/zombie/zombie (17).png". The only difference a caller could observe is that message text.

The existing test asserts the sizes 31, 31, 20, 9, 9 and 9 for the six lists, and those must still pass unchanged. That is the best check that the counts were translated correctly from the exclusive bounds. A useful extra test would compare each mirrored frame's width and height with its zombieFrames counterpart at the same index, which the comment on the flip promises. Another would check that a pattern formatted under a non-Latin default locale still produces ASCII digits. That second test probably has to exercise the formatting with String.format directly, because the helper is private.

There is one subtlety in the mirroring helper. It uses src.getWidth() and src.getHeight() on the element it is iterating, where the old code fetched zombieFrames.get(i - 1) three times. The values are identical, but the repeated lookups go away. Finally, I keep the file's own style: the tight for-loop spacing, the Chinese comments on the flip, and Log.d("test", "dev") at the end of the block.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ImageAssets {
@@ -46,56 +47,50 @@
     public static final ArrayList<Bitmap> darkEffectFrames = new ArrayList<>();
 
     static {
-        iceBitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/icons/ice1.png");
-        iceEffectBitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/icons/ice_effect1.png");
-        poisonBitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/icons/poison1.png");
-        poisonEffectBitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/icons/poison_effect1.png");
-        thunderBitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/icons/thunder1.png");
-        darkBitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/icons/dark1.png");
+        Context context = Objects.requireNonNull(GameConfig.context);
+        iceBitmap = loadAssetBitmap(context, "images/icons/ice1.png");
+        iceEffectBitmap = loadAssetBitmap(context, "images/icons/ice_effect1.png");
+        poisonBitmap = loadAssetBitmap(context, "images/icons/poison1.png");
+        poisonEffectBitmap = loadAssetBitmap(context, "images/icons/poison_effect1.png");
+        thunderBitmap = loadAssetBitmap(context, "images/icons/thunder1.png");
+        darkBitmap = loadAssetBitmap(context, "images/icons/dark1.png");
 
         // zombie
-        for (int i = 1;i < 32;i++) {
-            Bitmap bitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/pvz/zombie/zombie (" + i + ").png");
-            zombieFrames.add(Objects.requireNonNull(bitmap));
+        loadFrames(context, "images/pvz/zombie/zombie (%d).png", 31, zombieFrames);
+        // Must run after zombieFrames is loaded, because it mirrors each of its frames in order.
+        mirrorFrames(zombieFrames, mirroredZombieFrames);
+        loadFrames(context, "images/pvz/zombieAsh/zombie_ash (%d).png", 20, zombieAshFrames);
+
+        // plant
+        loadFrames(context, "images/pvz/iceShroom/ice_shroom (%d).png", 9, iceShroomFrames);
+        loadFrames(context, "images/icons/thunderEffect1/t (%d).png", 9, thunderEffectFrames);
+        loadFrames(context, "images/icons/darkEffect1/black_hole (%d).png", 9, darkEffectFrames);
+
+        Log.d("test", "dev");
+    }
+
+    // Loads the files numbered 1 to count, in order, into frames. The pattern holds one %d for the
+    // frame number, formatted with Locale.ROOT so the digits are always ASCII. A missing or
+    // undecodable frame makes initialization fail with a message naming its path.
+    private static void loadFrames(Context context, String pathPattern, int count, ArrayList<Bitmap> frames) {
+        for (int i = 1;i <= count;i++) {
+            String fileName = String.format(Locale.ROOT, pathPattern, i);
+            Bitmap bitmap = loadAssetBitmap(context, fileName);
+            frames.add(Objects.requireNonNull(bitmap, "Missing or undecodable frame: " + fileName));
         }
+    }
 
-        // Must run after the loop above, because it reads zombieFrames over the same 31 indices.
-        for (int i = 1;i < 32;i++) {
-            Bitmap src = zombieFrames.get(i - 1);
-            int width = zombieFrames.get(i - 1).getWidth();
-            int height = zombieFrames.get(i - 1).getHeight();
+    // Appends a left-to-right flipped copy of each source frame to mirrored, keeping count and order.
+    private static void mirrorFrames(ArrayList<Bitmap> source, ArrayList<Bitmap> mirrored) {
+        for (Bitmap src : source) {
             // 创建一个翻转后的Bitmap
             Matrix matrix = new Matrix();
             matrix.postScale(-1, 1); // 水平翻转
             // The -1 x scale mirrors the image; createBitmap moves the result back into place so
             // it keeps the source width and height, and filtering smooths the resampling.
-            Bitmap flippedBitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
-            mirroredZombieFrames.add(flippedBitmap);
+            Bitmap flippedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            mirrored.add(flippedBitmap);
         }
-
-        // Files 1 to 20 give 20 ash frames.
-        for (int i = 1;i < 21;i++) {
-            Bitmap bitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/pvz/zombieAsh/zombie_ash (" + i + ").png");
-            zombieAshFrames.add(Objects.requireNonNull(bitmap));
-        }
-
-        // plant
-        for (int i = 1;i < 10;i++) {
-            Bitmap bitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/pvz/iceShroom/ice_shroom (" + i + ").png");
-            iceShroomFrames.add(Objects.requireNonNull(bitmap));
-        }
-
-        for (int i = 1;i < 10;i++) {
-            Bitmap bitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/icons/thunderEffect1/t (" + i + ").png");
-            thunderEffectFrames.add(Objects.requireNonNull(bitmap));
-        }
-
-        for (int i = 1;i < 10;i++) {
-            Bitmap bitmap = loadAssetBitmap(Objects.requireNonNull(GameConfig.context), "images/icons/darkEffect1/black_hole (" + i + ").png");
-            darkEffectFrames.add(Objects.requireNonNull(bitmap));
-        }
-
-        Log.d("test", "dev");
     }
 
     // Decodes an asset image; returns null if the asset can't be read
